A binding record holds a beacon's uuid, major and minor, but it can't say whether those numbers were ever filled in: a missing major reads as 0, which is also a valid beacon number. It also offers no way to tell whether a beacon found in a scan is the bound one.

Let a record report whether major and minor were given and whether its beacon identity is complete, including after being passed between components. Let callers match a scanned beacon against one record or a list, regardless of UUID letter case or hyphens. Incomplete records must never match. Existing getters, setters and printed text stay as they are.

The record keeps uuid as a string and major and minor as plain ints. The setters assign the value and do nothing else, and the empty constructor leaves both ints at 0. After that, nothing separates a record whose major was set to 0 from one whose major was never set. Beacon numbers are unsigned 16-bit values, so 0 is a legitimate one and can't double as "missing".

This matters to callers. The list adapter shows getMinor and getMajor as text, so a missing number appears as 0. The address selection view model falls back to a fresh record when no parcelable arrives, and it puts bean.major into its parameter map, so an absent record also yields a 0. I don't want to change what either of them gets today, but the record should be able to answer the question when they ask it.

The second gap is identity. A beacon is identified by uuid, major and minor together, and the record holds all three without offering any comparison. Anyone holding a scan result has to compare three getters by hand, and the uuid is the part most likely to go wrong: the same UUID can be written in upper or lower case, with or without hyphens, so a plain equals on getUuid can reject the right device.

I treat these as one feature, because matching is only safe once missing numbers are recognisable. If matching relied on the ints alone, a record with a uuid and no numbers would match a real beacon numbered 0 and 0. Binding or acting on the wrong device because of a default is worse than finding no match.

For presence, the obvious alternative is to make the fields Integer and use null. That would change the type getMajor returns, and the Kotlin callers and the adapter read it as an int today. A sentinel such as -1 would change the value a fresh record returns and what ends up in the parameter map. Two private booleans, majorSet and minorSet, leave both getters exactly as they are, so I choose those and expose them through hasMajor and hasMinor.

Each mark is switched on in its setter, whatever value is passed. Setting 0 explicitly therefore counts as given, which is the whole point. The setters keep accepting any int. Rejecting a value there would introduce an exception where callers have none now, so the range check belongs in the identity question instead.

The marks have to travel with the record, otherwise a parcelled copy would claim that its numbers were never given. I write them as two ints straight after minor and read them back at the same point, before statut. The layout grows from 13 values to 15, and the constructor comment has to describe the new order. Both ends live in this class, so they stay in step. The one thing to check is that nobody stores the raw parcel bytes across app versions, which parcels aren't meant for anyway.

hasBeaconIdentity is true only when both numbers were given, both lie between 0 and 65535, and the uuid is 32 hex digits once hyphens are removed. matchesBeacon asks that first and returns false for an incomplete record. It then compares the two ints and the normalised uuids. A null or malformed scanned uuid normalises to null, which equals no complete record's uuid, so it simply fails to match.

I normalise by removing hyphens and lowercasing with Locale.US, then testing against a fixed pattern. java.util.UUID.fromString is tempting, but it needs the hyphens and throws on bad text, so it would take a catch block and still refuse the compact form. The fixed locale matters because the default one can lowercase letters in unexpected ways. The stored uuid itself is never rewritten, so getUuid returns what was set.

A scan usually has to be checked against several bound records, so I add findBeacon over a list. It returns the first matching record in list order, or null when none matches. If two records carry the same identity, the order of the list decides, and the comment says so. The uuid is normalised again for each record; for lists of bound devices, which are probably short, that is cheaper than keeping a derived field in step with setUuid.

As an example, take a record with uuid "11112222-3333-4444-5555-66667777AAAA" on which setMinor(7) is called and setMajor is not. At present getMajor returns 0 and nothing shows that it is a default. With the change getMajor still returns 0, but hasMajor is false, hasMinor is true, hasBeaconIdentity is false, and matchesBeacon with that uuid, 0 and 7 returns false.

Now call setMajor(0) on the same record. Today its state is identical to before the call. With the change hasMajor becomes true and the identity is complete, so a scan reporting "1111222233334444555566667777aaaa", 0 and 7 matches despite the different case and the absent hyphens. A plain string comparison of those two uuids gives false. Changing the scanned minor to 8 gives no match.

One trap lies with callers: code that reads the 16-bit numbers from raw bytes as signed shorts would pass -1 for 65535. I don't mask it quietly, because masking would also fold out-of-range numbers onto valid ones. The comment on matchesBeacon asks for unsigned values. Another point to check is whether anything fills this class through reflection instead of its setters, since the marks would then stay false; the binding view model, at least, assigns minor through the property.

Tests should pin a fresh record reporting neither number, an explicit 0 counting as given, and both marks surviving a round trip through a Parcel with statut and the later strings still in their own fields. They should also cover 65535 as complete and 65536 and -1 as incomplete, a uuid one digit short, the case and hyphen variants, and findBeacon returning the first of two equal records and null for an empty list. The toString output should be asserted unchanged: the marks are deliberately left out of it, and its comment needs to say so.

@@ -3,13 +3,30 @@
  * into an Android Parcel and rebuilt from one, so it can be passed between components. The Parcel
  * constructor and writeToParcel must use the same field order and types. Android uses CREATOR to
  * call that constructor.
+ *
+ * uuid, major and minor together identify one beacon. The record remembers whether the two numbers
+ * were ever given, and can be compared with a beacon found in a scan.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BleBundlingSumBean implements Parcelable {
+
+    /**
+     * Largest major or minor a beacon can send, as both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
+
+    /**
+     * A UUID in lower case with its hyphens removed.
+     */
+    private static final Pattern UUID_DIGITS = Pattern.compile("[0-9a-f]{32}");
 
     private String id;
     private String cid;
@@ -20,6 +37,12 @@
      */
     private int major;
     private int minor;
+    /**
+     * Set marks for major and minor. 0 is a valid beacon number, so the ints alone cannot show
+     * that a number is missing. The marks are parcelled as ints, 1 for set and 0 for not set.
+     */
+    private boolean majorSet;
+    private boolean minorSet;
     private String statut;
     private String address;
     private String addressTwo;
@@ -34,13 +57,15 @@
 
     /**
      * Leaves every string field null and both ints 0, to be filled in through the setters.
+     * hasMajor and hasMinor return false until the matching setter has been called.
      */
     public BleBundlingSumBean() {
     }
 
     /**
-     * Reads the 13 fields in exactly the order writeToParcel writes them: three strings, the two
-     * ints, then eight strings. Reading out of that order would put values into the wrong fields
+     * Reads the 13 fields and the two set marks in exactly the order writeToParcel writes them:
+     * three strings, the two ints, the marks for major and minor as ints, then eight strings.
+     * Reading out of that order would put values into the wrong fields
      * or read an int where a string was written.
      */
     public BleBundlingSumBean(Parcel in) {
@@ -49,6 +74,8 @@
         this.uuid = in.readString();
         this.major = in.readInt();
         this.minor = in.readInt();
+        this.majorSet = in.readInt() != 0;
+        this.minorSet = in.readInt() != 0;
         this.statut = in.readString();
         this.address = in.readString();
         this.addressTwo = in.readString();
@@ -74,6 +101,8 @@
         dest.writeString(this.uuid);
         dest.writeInt(this.major);
         dest.writeInt(this.minor);
+        dest.writeInt(this.majorSet ? 1 : 0);
+        dest.writeInt(this.minorSet ? 1 : 0);
         dest.writeString(this.statut);
         dest.writeString(this.address);
         dest.writeString(this.addressTwo);
@@ -132,6 +161,15 @@
 
     public void setMajor(int major) {
         this.major = major;
+        this.majorSet = true;
+    }
+
+    /**
+     * Tells whether major was ever given. getMajor returns 0 both for a major of 0 and for a
+     * missing one.
+     */
+    public boolean hasMajor() {
+        return majorSet;
     }
 
     public int getMinor() {
@@ -140,6 +178,79 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+        this.minorSet = true;
+    }
+
+    /**
+     * Tells whether minor was ever given. getMinor returns 0 both for a minor of 0 and for a
+     * missing one.
+     */
+    public boolean hasMinor() {
+        return minorSet;
+    }
+
+    /**
+     * Tells whether this record fully identifies a beacon: major and minor were both given and
+     * lie in the range a beacon can send, and uuid is a well-formed UUID, with or without hyphens.
+     */
+    public boolean hasBeaconIdentity() {
+        return majorSet
+                && minorSet
+                && isBeaconNumber(major)
+                && isBeaconNumber(minor)
+                && normalizeUuid(uuid) != null;
+    }
+
+    /**
+     * Tells whether a scanned beacon is the one in this record. Letter case and hyphens in the
+     * UUIDs do not matter. A record without a full beacon identity matches nothing, so a missing
+     * number is never taken for a beacon numbered 0.
+     *
+     * @param scannedUuid  UUID of the scanned beacon; null or malformed text does not match
+     * @param scannedMajor major as an unsigned value, 0 to 65535
+     * @param scannedMinor minor as an unsigned value, 0 to 65535
+     */
+    public boolean matchesBeacon(String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (!hasBeaconIdentity()) {
+            return false;
+        }
+        return major == scannedMajor
+                && minor == scannedMinor
+                && normalizeUuid(uuid).equals(normalizeUuid(scannedUuid));
+    }
+
+    /**
+     * Looks up the record of a scanned beacon, by the rules of matchesBeacon. When several records
+     * match, the first one in the list is returned.
+     *
+     * @return the matching record, or null if the beacon belongs to none of them
+     */
+    public static BleBundlingSumBean findBeacon(List<BleBundlingSumBean> records,
+                                                String scannedUuid,
+                                                int scannedMajor,
+                                                int scannedMinor) {
+        for (BleBundlingSumBean record : records) {
+            if (record.matchesBeacon(scannedUuid, scannedMajor, scannedMinor)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBeaconNumber(int value) {
+        return value >= 0 && value <= MAX_BEACON_NUMBER;
+    }
+
+    /**
+     * Brings a UUID into one comparable form, lower case without hyphens. Returns null if the text
+     * is null or does not hold exactly 32 hex digits.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace("-", "").toLowerCase(Locale.US);
+        return UUID_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     public String getStatut() {
@@ -208,7 +319,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with strings in single quotes and the two ints bare. A null string
+        // Prints the 13 record fields but not the set marks of major and minor. Strings are in
+        // single quotes and the two ints bare. A null string
         // prints as 'null'.
         return "BleBundlingSumBean{" +
                 "id='" + id + '\'' +
